The exam screen forgets what happened on a question once the user moves away from it. Going back to an answered question shows all five options in the neutral colour, so the user cannot see what they picked or what the right answer was. Rotating the device or having the process restarted in the background loses even more: it resets the position to question 1, zeroes the correct and wrong counts, and clears every per-question flag. Returning to a question should show its earlier outcome, and a recreated screen should continue the same exam where it left off.

Today the per-question state lives in three boolean arrays, cevapladimi, dogrucevapmi and yanliscevapmi, sized total+1 in onCreate. onClick sets one of them on the first scored tap, and the reveal buttons set cevapladimi. They record that a question was scored, and whether it was right or wrong, but not which option was tapped. setquestion begins by giving all five options the neutral shapeanswer background, and its own comment says so that marks from the previous question do not carry over. Nothing paints the shown question's own marks again afterwards, so a revisited question looks untouched even though its counts are locked.

Take total=20, where question 1 has dc "C" and the user taps B. onClick turns dogrucevap "C)" into a wrong match, increments anlikyanlis, sets yanliscevapmi[1], paints C green and paints B red. After next and then previous, setquestion(1) resets everything to neutral and stops there. The counter still reads 0D - 1Y, and a further tap on C would only recolour because the flags block rescoring. The user cannot tell from the screen that B was chosen or that C was right.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate always starts from the field defaults: anliksorusayisi=1, both counts 0, net 0 and fresh arrays. The intent extras survive a rotation, so total, sinavno and kategori come back, but the progress does not. A user on question 7 with 5 correct and 2 wrong comes back to question 1 with 0D - 0Y, and toplamnet shows its layout default instead of "Toplam Net :4.5/20". If they then save through the exit dialog, exitexam writes those zeroed counts into sinavlist. The user sees that as lost results, not as a display glitch.

Both gaps come from the same missing piece: the screen does not keep a full record of each question's outcome that can be replayed. I add a fourth per-question array, secilensik, sized like the others. It holds the label of the option that scored the question, such as "B)". onClick fills it in the same innermost branch that increments a count and sets dogrucevapmi or yanliscevapmi. It therefore records exactly the choice that was counted and is never overwritten by later recolouring taps. A question that was only revealed keeps a null label, which is correct because nothing was chosen.

To replay the marks, setquestion calls a new method, secimigeriyukle, with the position. The call sits inside the within-total branch, after whichever of the three display branches has run, so questiondesc has already set dogrucevap for this question. If yanliscevapmi is set, the method calls dogrusikkiyesillendir and then paints the stored option red, in the same order a wrong tap uses in onClick, so the red lands on top. If instead dogrucevapmi or cevapladimi is set, it only calls dogrusikkiyesillendir. For a correct scored answer the correct option is the chosen one, so green on it is exactly what the original tap showed. A small helper, sikkigetir, maps a label back to its MathView and returns null for anything unknown. The red step is skipped in that case instead of failing.

I also considered storing the background resource per option and reapplying it. That would duplicate the colouring rules and could drift from what onClick and cevapset decide. Storing the outcome and running the same painting calls keeps a single source of truth for what each outcome looks like. I considered storing the last tapped label instead of the scored one. But the counters, the flags and the saved statistics all reflect the first scored tap, so the replay should match them.

For recreation I override onSaveInstanceState and put into the bundle the position, both counts, the three boolean arrays and the label array. The Bundle API's putInt, putBooleanArray and putStringArray cover these directly, and a String array containing nulls round-trips fine. The keys are private constants grouped next to the fields, so the save and restore sides cannot disagree on spelling.

Restoring happens in onCreate, right after the four arrays are sized and before sorudurumu and setquestion use the position. A new method, durumugeriyukle, reads everything back but first checks that all four arrays exist and have length total+1. If the extras somehow produced a different question count, indexing with the old arrays could throw or mix up questions. In that case the method returns and the screen simply starts fresh, as it does today. The position is clamped to at most total and at least 1, in that order, so a degenerate total of 0 still yields position 1. That is what onCreate passes to setquestion today.

net is recomputed from the restored counts with the same formula onClick uses, anlikdogru - anlikyanlis*0.25, instead of being stored. That way the value cannot disagree with the counts. toplamnet is only ever written by onClick, so after restore I write it in the same text format, but only when at least one question was scored. With no answers yet the field keeps its layout default, as it does on a fresh start. The D/Y counter needs no special handling because setquestion writes it from the counts on every call.

For the earlier example after rotation, the restored position is 7 and the counts are 5 and 2. sorudurumu shows 7/20, setquestion(7) loads rank 7 and repaints its marks, the counter reads 5D - 2Y, and toplamnet reads "Toplam Net :4.5/20". The bottom sheet callback reads the same fields whenever the sheet changes state, so it shows 5 correct, 2 wrong and a net of 4.5. For the revisit example, setquestion(1) now ends with C green and B red, matching what the user saw when answering.

Some things stay as they are. Clickability on a revisited answered question is unchanged by setquestion. Only open questions are explicitly re-enabled there, and the sheet callback still locks answered ones when collapsed. The initial sheet animation in initComponent still runs on recreation. The saved row in sinavlist, the exit dialog and the query all stay the same. The only behaviour a caller's flow would notice is that progress survives recreation, so saving after a rotation writes the true counts. The header comment, the array sizing comment, the reset comment in setquestion and onClick's description gain a sentence each so they stay accurate.

One edge case is a question that was answered wrong and then revealed. Both yanliscevapmi and cevapladimi are true, and the wrong branch wins, showing green plus red. That is more informative and matches what the screen showed at the time. Another edge case is an answer given while the stored dc does not match any label. cevapset paints nothing green, and the red still goes on the chosen option, the same as onClick.

A test should pin down several cases. Answering wrong on one question, moving forward and back must show the correct option green and the chosen one red. A correct answer must show only that option green. A reveal-only question must show the correct option green with no red. An open question must stay neutral. For recreation, an activity scenario that answers a few questions, recreates and then checks the position text, the counter, toplamnet and the revisited marks would cover the restore path. A bundle whose arrays have the wrong length must still leave a clean question 1.

@@ -7,7 +7,8 @@
  * the correct and wrong counts, the net score and the option backgrounds. A bottom sheet shows
  * running totals, can reveal the answer, and decides whether options and navigation accept taps.
  * Leaving goes through a dialog that either writes the totals to the sinavlist table or just
- * closes the screen.
+ * closes the screen. Each question remembers its scored option, so returning to it shows its
+ * earlier marks again, and the whole progress is kept across a recreation of the screen.
  */
 package com.branovel.kpsshazirlik.exams;
 
@@ -111,10 +112,28 @@
      */
     private boolean[] yanliscevapmi;
     /**
+     * Per-question label of the option that scored the question, such as "B)", kept so its marks
+     * can be painted again when the user returns to it. It stays null for an open question and for
+     * one that was only revealed.
+     */
+    private String[] secilensik;
+    /**
      * Net score: correct answers minus a quarter point for each wrong one, recomputed after every
      * option tap.
      */
     double net=0;
+
+    /**
+     * Keys under which the exam progress is kept in the saved instance state, so a rotation or a
+     * process restart resumes the same exam instead of starting it over.
+     */
+    private static final String DURUM_SORU="durum_anliksorusayisi";
+    private static final String DURUM_DOGRU="durum_anlikdogru";
+    private static final String DURUM_YANLIS="durum_anlikyanlis";
+    private static final String DURUM_CEVAPLADIMI="durum_cevapladimi";
+    private static final String DURUM_DOGRUCEVAPMI="durum_dogrucevapmi";
+    private static final String DURUM_YANLISCEVAPMI="durum_yanliscevapmi";
+    private static final String DURUM_SECILENSIK="durum_secilensik";
 
 
 
@@ -140,10 +159,17 @@
         getputvalues();
 
         // Sized total+1 so question numbers 1..total index the arrays directly. For total=20 there
-        // are 21 slots, and slot 0 is never used.
+        // are 21 slots, and slot 0 is never used. The same holds for the scored option labels.
         cevapladimi=new boolean[total+1];
         dogrucevapmi=new boolean[total+1];
         yanliscevapmi=new boolean[total+1];
+        secilensik=new String[total+1];
+
+        // A recreated screen continues where it left off: the saved position, counts and
+        // per-question state replace the fresh values above before any question is loaded.
+        if (savedInstanceState!=null){
+            durumugeriyukle(savedInstanceState);
+        }
 
         sorudurumu.setText(anliksorusayisi+"/"+total);
         sinavadi.setText(dersadi+". Sınav");
@@ -231,7 +257,8 @@
         asikki.setPadding(25,25,25,25);
 
         // Every option is reset to the neutral background, so green or red marks from the previous
-        // question do not carry over.
+        // question do not carry over. The shown question's own marks are painted again by
+        // secimigeriyukle once its row is loaded.
         setbackcolor(R.drawable.shapeanswer,"#9799AF",asikki);
         setbackcolor(R.drawable.shapeanswer,"#9799AF",bsikki);
         setbackcolor(R.drawable.shapeanswer,"#9799AF",csikki);
@@ -325,6 +352,10 @@
                 sorumetni.setText(StringEscapeUtils.unescapeJava(soru));
                 questionsoption();
             }
+
+            // dogrucevap now belongs to this question, so its earlier answer or reveal can be
+            // shown again on top of the neutral backgrounds.
+            secimigeriyukle(anliksorusayisi);
         }else{
 
             // Reached only when the position exceeds total.
@@ -370,6 +401,60 @@
         }
     }
 
+
+    /**
+     * Paints the stored outcome of the given question after setquestion has reset the options. A
+     * wrong scored answer shows the correct option green and the chosen one red; a correct scored
+     * answer or a revealed question shows the correct option green. An open question is left
+     * neutral.
+     */
+    public void secimigeriyukle(int soruno){
+
+        if (soruno<1 || soruno>=secilensik.length){
+            return;
+        }
+
+        if (yanliscevapmi[soruno]){
+
+            // Same order as a wrong tap in onClick: green first, then red over the chosen option.
+            dogrusikkiyesillendir();
+            MathView secilen=sikkigetir(secilensik[soruno]);
+            if (secilen!=null){
+                setbackcolor(R.drawable.soruarkaplanyanlis, "#FFFFFF", secilen);
+            }
+
+        }else if (dogrucevapmi[soruno] || cevapladimi[soruno]){
+
+            // A correct scored answer is the correct option itself, so green on it is enough.
+            dogrusikkiyesillendir();
+        }
+
+    }
+
+    /**
+     * Maps an option label such as "C)" back to its view. Any other value, including null, gives
+     * null.
+     */
+    private MathView sikkigetir(String etiket){
+
+        if (etiket==null){
+            return null;
+        }
+
+        if (etiket.equals("A)")) {
+            return asikki;
+        } else if (etiket.equals("B)")) {
+            return bsikki;
+        } else if (etiket.equals("C)")) {
+            return csikki;
+        } else if (etiket.equals("D)")) {
+            return dsikki;
+        } else if (etiket.equals("E)")) {
+            return esikki;
+        }
+
+        return null;
+    }
 
     /**
      * Online only if an active network exists and reports itself connected. A null active network
@@ -522,8 +607,8 @@
 
     /**
      * Shared handler for the five options. It maps the tapped view to its letter label, scores the
-     * question once if it is still open, recomputes the net, and colours the options. On the last
-     * question it also opens the bottom sheet.
+     * question once if it is still open and remembers the scored label, recomputes the net, and
+     * colours the options. On the last question it also opens the bottom sheet.
      */
     @Override
     public void onClick(View view) {
@@ -557,6 +642,7 @@
 
                         anlikdogru++;
                         dogrucevapmi[anliksorusayisi]=true;
+                        secilensik[anliksorusayisi]=btnText;
                     }
                 }
             }
@@ -577,6 +663,7 @@
                     if (!cevapladimi[anliksorusayisi]) {
                         anlikyanlis++;
                         yanliscevapmi[anliksorusayisi] = true;
+                        secilensik[anliksorusayisi] = btnText;
                     }
                 }
             }
@@ -766,6 +853,69 @@
     @Override
     public void onBackPressed() {
         showresultscreen();
+    }
+
+    /**
+     * Keeps the position, both counts and every per-question record, so a recreated screen can
+     * continue the same exam.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(DURUM_SORU, anliksorusayisi);
+        outState.putInt(DURUM_DOGRU, anlikdogru);
+        outState.putInt(DURUM_YANLIS, anlikyanlis);
+        outState.putBooleanArray(DURUM_CEVAPLADIMI, cevapladimi);
+        outState.putBooleanArray(DURUM_DOGRUCEVAPMI, dogrucevapmi);
+        outState.putBooleanArray(DURUM_YANLISCEVAPMI, yanliscevapmi);
+        outState.putStringArray(DURUM_SECILENSIK, secilensik);
+    }
+
+    /**
+     * Takes the saved progress back into the fields. When the saved arrays are missing or were
+     * sized for another question count, nothing is taken and the exam starts fresh.
+     */
+    private void durumugeriyukle(Bundle durum){
+
+        boolean[] kayitlicevapladimi=durum.getBooleanArray(DURUM_CEVAPLADIMI);
+        boolean[] kayitlidogrucevapmi=durum.getBooleanArray(DURUM_DOGRUCEVAPMI);
+        boolean[] kayitliyanliscevapmi=durum.getBooleanArray(DURUM_YANLISCEVAPMI);
+        String[] kayitlisecilensik=durum.getStringArray(DURUM_SECILENSIK);
+
+        if (kayitlicevapladimi==null || kayitlidogrucevapmi==null || kayitliyanliscevapmi==null || kayitlisecilensik==null){
+            return;
+        }
+
+        if (kayitlicevapladimi.length!=total+1 || kayitlidogrucevapmi.length!=total+1
+                || kayitliyanliscevapmi.length!=total+1 || kayitlisecilensik.length!=total+1){
+            return;
+        }
+
+        cevapladimi=kayitlicevapladimi;
+        dogrucevapmi=kayitlidogrucevapmi;
+        yanliscevapmi=kayitliyanliscevapmi;
+        secilensik=kayitlisecilensik;
+
+        anlikdogru=durum.getInt(DURUM_DOGRU,0);
+        anlikyanlis=durum.getInt(DURUM_YANLIS,0);
+
+        // The position stays within 1..total, as the navigation buttons keep it.
+        int kayitlisoru=durum.getInt(DURUM_SORU,1);
+        if (kayitlisoru>total){
+            kayitlisoru=total;
+        }
+        if (kayitlisoru<1){
+            kayitlisoru=1;
+        }
+        anliksorusayisi=kayitlisoru;
+
+        // Same formula as onClick, so the restored net always matches the restored counts.
+        net = anlikdogru - (anlikyanlis * 0.25);
+        if (anlikdogru+anlikyanlis>0){
+            toplamnet.setText("Toplam Net :" + net+ "/" + total);
+        }
+
     }
 
     /**
